The family setup screen tests cover only part of how the five member slots behave. They check one or two placeholders at a time, never a family that shrinks or fills every slot, and never a user who opens the screen already in a family. The join test also never checks that an empty code sends nothing, or that a pending request leaves the member list alone. A slot or join bug could therefore pass unnoticed. The tests should pin down every slot for each member count, plus the opening state and share text for an existing family.

Today the suite has three cases. The create case checks two placeholders after a family is made: `ph1` is gone and `ph2` is visible. Its comment says the other four slots keep their placeholder, but only the first of those four is looked at. The restart case adds a second member through `FieldValue.arrayUnion("m2")` after a full pause, stop, start and resume cycle, and checks only that `ph2` goes to `View.GONE`. Neither case says anything about `ph3`, `ph4` or `ph5`.

That leaves real gaps. Suppose the slot code hid every placeholder whenever the member list changed. After one `arrayUnion("m2")` the restart case would still pass, because `ph2` is gone as expected and nothing looks at `ph3`. Suppose instead that adding worked but removing did not. A family going from two members back to one would keep an empty avatar in slot two, and no case ever shrinks the list. A family of five is never built either, so an off-by-one at the last slot would go unseen.

To close these gaps, each slot check should look at the whole row, not one view. I will write a small helper that takes the activity and a member count. It walks the five placeholder ids in order and expects `View.GONE` for the first `members` slots and `View.VISIBLE` for the rest. Its message names the slot number, so a failure points at the exact slot. The ids go in a static array `{R.id.ph1, ... R.id.ph5}`, in slot order. That keeps the "slot n shows its placeholder until there are n members" rule in one place instead of spread across many `assertEquals` lines.

I could copy the existing one-line checks for every slot in every case. That would mean five near-identical lines per check point, and there are several check points. The comment in the create case already states the rule in words: one avatar, four placeholders. A helper that takes the member count says exactly that and nothing more. The create case then calls it with 1 in place of its two separate lines. That is strictly stronger: the old `ph1` and `ph2` checks are still part of it, and `ph3` to `ph5` are new.

In the restart case, the member list after `arrayUnion("m2")` is the family's one creator plus "m2". Today the only check is ph2 GONE. With the helper it becomes ph1 GONE, ph2 GONE, and ph3, ph4, ph5 VISIBLE. I also want a check with 1 before the lifecycle cycle. That shows the screen had settled on one member first, so the later two-member result really comes from the update.

The restart case then removes "m2" again with `FieldValue.arrayRemove`, waits with `TestSupport.idle()`, and expects the one-member layout back. This is the shrink path. It still runs on the restarted screen, so it also checks that the slots keep following Firestore after the restart for removals, not only for additions. `arrayRemove` sits on the same `FieldValue` class the file already imports.

For the upper bound, a new case builds a family through `FamilyTests.family`, launches the screen, and checks one member. It then adds "m2" to "m5" in one `arrayUnion` call, which takes varargs, and expects all five placeholders gone. The existing restart case already uses a plain string like "m2" as a member with no user document behind it and expects its slot to fill, so made-up ids are fine here too. I will not test a sixth member. Nothing in these lines says what the screen should do past five, and guessing would pin down behaviour nobody has decided.

The second gap is the opening state for a user who already has a family. The restart case says in a comment that the screen "opens on the existing family", but it checks nothing about that state. The create case checks the card, the hidden create button, the hero code and the share intent, but only after a click on `btnCreateFamily`. A new case launches straight onto family "0a1b2c3d". It expects `cardExistingFamily` visible, `btnCreateFamily` gone, `tvInviteCodeHero` showing "0a1b2c3d", and one member in the slots. It then clicks `btnInviteFlow` and unwraps the chooser's `EXTRA_INTENT` the same way the create case does. For the text I will check that the shared text contains the code, not the full prefix, because the code is the part that depends on the family. The exact wording is already pinned down in the create case.

These expectations are the same ones the create case already makes after creation, so I take them as the screen's settled state for a bound user. That the screen reaches this state straight from launch, with no create click, still has to be confirmed when the case first runs. It is probably true, since the restart case describes the screen opening on the existing family.

The join case has two quieter gaps. After the empty-code click it checks the status text "Enter invite code." but not that nothing was written. A screen that showed the message and still wrote a request under an empty or odd id would pass. So I add a check that `families/0a1b2c3d/joinRequests/<requester>` does not exist at that point. The check uses `exists()` on the `DocumentSnapshot` returned by `doc`, the same helper used everywhere else. It needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

At the end of the join case, after skipping to Home, I want the family's `members` to still be just the admin's uid. A join request is only a request, and it is stored as "pending". If it quietly added the requester to the member list, no current check would catch that. For example, after "0A1B2C3D " is sent by Ravi, members should stay `[admin]` and must not become `[admin, requester]`. I use `Collections.singletonList(admin)`, which mirrors the create case's check on the creator. This rests on `FamilyTests.family` creating a family whose only member is the uid it is given. The restart case's comment about adding "a second member" suggests that is so.

Three other things change. The header comment lists what the suite drives, so it gains the two new areas, opening on an existing family and filling every member slot; otherwise it would go stale. The comment in the restart case about emptying "the second slot's placeholder" now sits over a whole-row check, so I reword it. The create case's comment on slots is reworded to match the helper call.

Nothing in production code changes, and no existing check is dropped or loosened. Every earlier visibility, Prefs, document and intent check either stays as it is or is folded into the stricter helper. All new calls are either already used in the file (`Robolectric`, `shadowOf`, `doc`, `ref`, `text`, `TestSupport.idle`, `FamilyTests.family`/`user`) or come from libraries it already imports. Each write is followed by `TestSupport.idle()` before anything is read, as the header comment requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the family setup screen against Firebase state rebuilt before each
- * test: creating a family, keeping the member slots live across a stop and restart, and asking to
- * join by invite code. Users come from FamilyTests.user, which signs each one in, so the last user
+ * test: creating a family, opening on a family the user already has, keeping the five member slots
+ * live across a stop and restart as members come and go up to a full family, and asking to join by
+ * invite code. Users come from FamilyTests.user, which signs each one in, so the last user
  * created is the one the screen acts for. Each step that clicks or writes is followed by
  * TestSupport.idle, so pending Firestore work has landed before Prefs, documents or views are
  * read.
@@ -12,6 +13,7 @@
 import static com.fenrorex.TestSupport.ref;
 import static com.fenrorex.family.FamilyTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return a;
     }
 
+    // The five member slots in order; slot n keeps its placeholder until the family has n members.
+    private static final int[] PLACEHOLDERS = {R.id.ph1, R.id.ph2, R.id.ph3, R.id.ph4, R.id.ph5};
+
+    private static void assertSlots(FamilySetupActivity a, int members) {
+        // The first `members` slots carry an initials avatar, so their placeholders are gone; every
+        // later slot still shows its placeholder.
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            int expected = i < members ? View.GONE : View.VISIBLE;
+            assertEquals("slot " + (i + 1), expected, a.findViewById(PLACEHOLDERS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void createShowsCodeMemberSlotsAndSharesInvite() {
         String uid = FamilyTests.user(1, "Asha Rao");
@@ -78,9 +92,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardExistingFamily).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnCreateFamily).getVisibility());
         assertEquals(code, text(a, R.id.tvInviteCodeHero));
-        // One member: the first slot has its initials avatar, the other four keep their placeholder.
-        assertEquals(View.GONE, a.findViewById(R.id.ph1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ph2).getVisibility());
+        // One member: the first slot has its initials avatar, all four others keep their placeholder.
+        assertSlots(a, 1);
 
         a.findViewById(R.id.btnInviteFlow).performClick();
         // Sharing goes through a chooser, so the actual ACTION_SEND intent is read from the
@@ -103,13 +116,31 @@
         FamilyTests.family("0a1b2c3d", FamilyTests.user(1, "Asha"));
         ActivityController<FamilySetupActivity> c = Robolectric.buildActivity(FamilySetupActivity.class).setup();
         TestSupport.idle();
+        assertSlots(c.get(), 1);
         // A full pause, stop, start and resume cycle; the member slots must still follow Firestore
         // afterwards.
         c.pause().stop().start().resume();
-        // Adding a second member after the restart must empty the second slot's placeholder.
+        // Adding a second member after the restart fills the second slot and leaves the last three
+        // empty.
         ref("families/0a1b2c3d").update("members", FieldValue.arrayUnion("m2"));
         TestSupport.idle();
-        assertEquals(View.GONE, c.get().findViewById(R.id.ph2).getVisibility());
+        assertSlots(c.get(), 2);
+        // Removing that member again must bring the second slot's placeholder back.
+        ref("families/0a1b2c3d").update("members", FieldValue.arrayRemove("m2"));
+        TestSupport.idle();
+        assertSlots(c.get(), 1);
+    }
+
+    @Test
+    public void fiveMembersFillEverySlot() {
+        FamilyTests.family("0a1b2c3d", FamilyTests.user(1, "Asha"));
+        FamilySetupActivity a = launch();
+        assertSlots(a, 1);
+
+        // Four more members make a full family, so no placeholder is left.
+        ref("families/0a1b2c3d").update("members", FieldValue.arrayUnion("m2", "m3", "m4", "m5"));
+        TestSupport.idle();
+        assertSlots(a, 5);
     }
 
     @Test
@@ -125,6 +156,9 @@
         TestSupport.idle();
         assertEquals("Enter invite code.", text(a, R.id.tvStatus));
 
+        // Nothing is written while the code is missing.
+        assertFalse(doc("families/0a1b2c3d/joinRequests/" + requester).exists());
+
         ((EditText) a.findViewById(R.id.etJoinCode)).setText("0A1B2C3D ");
         // The code is typed in upper case with a trailing space, yet the request must land under
         // the lowercase family id.
@@ -137,5 +171,24 @@
         // Skipping still goes to Home while the request is pending.
         a.findViewById(R.id.btnSkip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A pending request does not make the requester a member; the admin is still alone.
+        assertEquals(Collections.singletonList(admin), doc("families/0a1b2c3d").get("members"));
+    }
+
+    @Test
+    public void existingFamilyOpensOnItsCodeAndSharesIt() {
+        // User 1 is signed in and already bound to a family of one, so there is nothing to create.
+        FamilyTests.family("0a1b2c3d", FamilyTests.user(1, "Asha"));
+        FamilySetupActivity a = launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardExistingFamily).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnCreateFamily).getVisibility());
+        assertEquals("0a1b2c3d", text(a, R.id.tvInviteCodeHero));
+        assertSlots(a, 1);
+
+        a.findViewById(R.id.btnInviteFlow).performClick();
+        // The shared invite carries the existing family's code.
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("0a1b2c3d"));
     }
 }
